The health tab tests cannot tell tightness from points. In the list case both of Bea's values climb by exactly 20, and in the header case both of Ann's climb by 10. A tab that read the wrong value would therefore still pass. The header case also never has an older workout with more points, so showing the best one would pass as showing the newest. Make the two values move differently in both cases, and cover a workout whose tightness falls while its points rise: the header must not present that as a rise in tightness.

The list case trains Bea twice, first with tightness 50 and 70 points, then with tightness 70 and 90 points, and looks for a row whose tvItemScoreSingle reads "20". The comment there says this is the rise in tightness. But the points also rise by 20, from 70 to 90, so the number proves nothing about which value it comes from. If the tab subtracted points instead, the text would still be "20" and the case would stay green.

The header case has the same flaw. Ann goes from tightness 60 and 80 points to tightness 70 and 90 points, and the case expects the up arrow on ivKgeJinDiff. Both values go up, so an arrow wired to the points looks just like one wired to the tightness. There is a second blind spot: the newer workout is also the one with more points. The comment promises that the header shows the newer workout, yet a header that picked the highest score would show "90" too.

The cure is mostly in the numbers. For Bea I raise the first workout's points from 70 to 75 and leave the rest alone. Tightness still rises by 20, while points now rise by only 15. Reading the tightness gives "20" and the row is found; reading the points gives "15" and the lookup of "20" cannot be met by her row. Under the present numbers both readings give "20".

I have to keep the line about beating 50% of users true. Ann's workout has 95 points, and Bea's last has 90. Against 95 and 70 it beats one of two, and against 95 and 75 it still beats one of two, so the expected text stands. Going by tightness, 70 would beat both 60 and 50, so that percentage evidently follows the points. That is a good reason to change the older points only slightly and not to touch the last workout.

For the header I swap Ann's points, so that she goes from tightness 60 with 90 points to tightness 70 with 80 points. The header has to show "80", which only the newer workout has, and the arrow still has to point up because the tightness rose. A header that chose the best score would show "90" and the wait for "80" would fail. An arrow that followed the points would see a fall from 90 to 80 and would not be the up arrow, so the existing check on the resource begins to mean what the comment says. I keep both existing assertions and also require the image to be shown, since a correct drawable in a hidden view tells the user nothing.

The opposite direction deserves a case of its own: tightness from 70 down to 60, points from 80 up to 90. The header should read "90", and the image beside the tightness must not be a visible up arrow. I do not know from these lines how the app marks a fall; it may use another drawable, no drawable or a hidden view. So the case rejects only what is certainly wrong, namely a shown image created from sis_healthy_state_arrow_up_white. Demanding a particular down arrow would rest on a guess. Because the rising case requires the same image to be shown, the negative check is less likely to pass merely because nothing is ever visible there.

With three cases needing two workouts in order, the pause between them would be written out three times. The workout time is sent in whole seconds, so two workouts made back to back could carry the same time and leave their order open. I put the pair and the pause into one small helper, and the wait for the header with a given score into another, so that each case reads as its numbers and its expectation. I considered giving train a time argument to avoid the pause altogether, but whether the server orders by the time sent would have to be checked first, and the pause already serves.

The train helper is public, and TendencyActivityTest calls it with two strings, so its signature and what it sends stay as they are. The new helpers are private and build on it. The new case signs in as a user with a number of its own, following the numbering of the other cases, which probably keeps it as independent as they are.

What the cases should pin down together is that a rise of 20 in the list is a rise in tightness, that the header follows recency and not the highest score, and that its tightness arrow obeys the tightness in both directions. Equal tightness I leave out, because nothing here says what the header shows then. The comments on the list and header cases need a few more words, so that nobody later evens out the numbers without seeing why they differ.

@@ -1,9 +1,12 @@
 package com.alsalor.misio.nhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,20 @@
                 null, null, null, "1", null, null, null, null).toBlocking().single().status);
     }
 
+    /** Two workouts of the signed-in user, the later one a second after the first, so that their order is certain. */
+    private static void trainTwice(String tightness, String points, String laterTightness, String laterPoints) throws Exception {
+        train(tightness, points);
+        Thread.sleep(1000); // the next workout, a second later
+        train(laterTightness, laterPoints);
+    }
+
+    /** Opens the health tab, waits for the header with these own points and returns its image beside the tightness. */
+    private static ImageView tightnessDiff(String points) throws Exception {
+        ViewGroup list = healthTab().getView().findViewById(R.id.xrv);
+        AppTestRunner.await(() -> AppTestRunner.row(list, R.id.tvKgeSelfScore, points) != null);
+        return AppTestRunner.row(list, R.id.tvKgeSelfScore, points).findViewById(R.id.ivKgeJinDiff);
+    }
+
     private static NHealthTabFragment healthTab() {
         HomeActivity home = AppTestRunner.home(null).get();
         NHealthTabFragment tab = null;
@@ -49,14 +66,13 @@
         TestUsers.signIn("13800000141", "Ann");
         train("60", "95");
         TestUsers.signIn("13800000142", "Bea");
-        train("50", "70");
-        Thread.sleep(1000); // the next workout, a second later
-        train("70", "90");
+        trainTwice("50", "75", "70", "90");
         NHealthTabFragment tab = healthTab();
         RecyclerView.Adapter<?> rows = ReflectionHelpers.getField(tab, "mAdapter");
         // the header (own score) and one row per user who trained
         AppTestRunner.await(() -> rows.getItemCount() >= 4);
-        // Bea's second workout rose 20 in tightness over her first and beat one of the two before it
+        // Bea's second workout rose 20 in tightness over her first and beat one of the two before it;
+        // its points rose by 15 only, so the 20 below can not be theirs
         ViewGroup list = ReflectionHelpers.getField(tab, "xrv");
         AppTestRunner.await(() -> AppTestRunner.row(list, R.id.tvKgeBeyond, "Your last workout beat 50% of users") != null);
         View rose = AppTestRunner.row(list, R.id.tvItemScoreSingle, "20");
@@ -64,18 +80,27 @@
         assertEquals("Bea", ((TextView) rose.findViewById(R.id.tvUName)).getText().toString());
     }
 
-    /** After two workouts the header shows the newer one, and its tightness risen over the older. */
+    /** After two workouts the header shows the newer one, though it has fewer points, and its tightness risen over the older. */
     @Test
     public void theHeaderShowsTheNewerWorkout() throws Exception {
         TestUsers.signIn("13800000143", "Ann");
-        train("60", "80");
-        Thread.sleep(1000); // the next workout, a second later
-        train("70", "90");
-        ViewGroup list = healthTab().getView().findViewById(R.id.xrv);
-        AppTestRunner.await(() -> AppTestRunner.row(list, R.id.tvKgeSelfScore, "90") != null);
-        ImageView tightnessDiff = AppTestRunner.row(list, R.id.tvKgeSelfScore, "90").findViewById(R.id.ivKgeJinDiff);
+        trainTwice("60", "90", "70", "80");
+        ImageView tightnessDiff = tightnessDiff("80");
         assertNotNull(tightnessDiff.getDrawable());
         assertEquals(R.drawable.sis_healthy_state_arrow_up_white, shadowOf(tightnessDiff.getDrawable()).getCreatedFromResId());
+        assertTrue(tightnessDiff.isShown());
+    }
+
+    /** Tightness that fell is not shown as risen, though the points rose. */
+    @Test
+    public void theHeaderShowsNoRiseInTightnessWhenOnlyThePointsRose() throws Exception {
+        TestUsers.signIn("13800000145", "Ann");
+        trainTwice("70", "80", "60", "90");
+        ImageView tightnessDiff = tightnessDiff("90");
+        Drawable arrow = tightnessDiff.getDrawable();
+        // hidden, empty or another drawable will do, only a visible arrow up is wrong
+        assertFalse(tightnessDiff.isShown() && arrow != null
+                && shadowOf(arrow).getCreatedFromResId() == R.drawable.sis_healthy_state_arrow_up_white);
     }
 
     /** A user with no workout yet sees the hint where the own scores would be. */
